Importing a backup can leave the global roles without the predefined Project Admin role, or with a different role under its name. Any admin entry the backup lacks is dropped. An entry spelled like it, in any case, replaces it, possibly as an editable custom role with other permissions. Any imported role can also arrive as predefined and then never be edited or deleted. After an import, the predefined admin should always be present exactly as the service defines it. Every other imported role should be custom. A role with a blank name should make the import fail and leave the roles untouched.

Today `importRoles` builds a replacement map keyed by `key(role.getName())`. It copies that map into `roles` with `putAll`, then trims `roles` to the replacement's key set with `retainAll`. Its own comment says roles absent from the import are dropped, "the predefined admin included". So the one role the class doc calls unchangeable and undeletable disappears after importing any list that lacks it. Once it is gone, `getRoleAnonymous` for the admin name returns empty, and every caller that resolves that role finds nothing.

The opposite case is just as bad. The imported entries are stored exactly as they come, type included. An entry whose name matches the admin's key, in any case, takes the admin's slot with whatever type, description and `environmentActions` it carries. If it says `CUSTOM`, the `custom` check in `editRole` and `deleteRole` no longer protects it. If a foreign or hand-made backup marks some other role `PREDEFINED`, that role can never be edited or deleted again, because `custom` refuses it. The import path is the only way in that skips the rule `createRole` enforces, that every stored role other than the admin is custom.

Names are a smaller gap. `createRole` rejects a blank name with a `BadRequestException`, but import does not. An empty name is stored under the key "". A null name reaches `key` and throws a `NullPointerException`. That failure leaves the map untouched only because the replacement is built aside. It still surfaces as an unhelpful exception rather than a request error.

I want the service to own the admin role completely. The constructor already builds it from `RoleActions.values()` and `EnvironmentsService.GLOBAL_ENVIRONMENTS`. I move that construction into a private static method, store the result once in a final field, and let the constructor just put the field into the map. Import can then put back the very same object rather than rebuilding it or trusting the backup. The field initializer runs after `roles` is initialized, since it is declared after it, and before the constructor body, so the order works.

Inside `importRoles`, I check each imported role for a blank name while the replacement is still being built. A bad entry therefore throws `BadRequestException` with the same "Role name is required" text `createRole` uses, and `roles` stays as it was. Entries whose key equals the admin's key are skipped. Every other entry is stored through `toBuilder().type(RoleType.CUSTOM).build()`, mirroring `createRole`. Finally the admin field goes into the replacement under its key. Because the replacement always contains the admin key, the `retainAll` step can no longer remove it. The existing add-before-remove order keeps readers from ever seeing an empty map.

Another option would be to keep an imported admin entry and force its type to `PREDEFINED`. I reject that. The admin cannot be edited through this service, so a faithful export holds exactly what the constructor built, and discarding it loses nothing. If the backup is older and the global environments or the action set have changed since, the built-in version is the correct one and the imported copy is stale. A third option is to throw when the admin entry is present, but that would break re-importing a normal export, which always contains the admin from `getRoles`.

Forcing every other role to custom changes nothing for backups this service produced. `createRole` and `editRole` store only custom roles, so an export's non-admin entries are already custom. The only roles affected are ones a backup claimed as predefined, which this service never creates. The BackupService passes `backup.roles()` straight in, so the stricter handling applies there without any change to that caller.

Take an import of two entries: "Dev" custom, "dev" custom, and nothing for the admin. Today the result holds one entry, the second "dev", and the admin is gone. With the new lines the result holds "dev", the second entry stored as custom, plus the built-in admin under its lower-cased key. The later-wins rule for names differing only in case still holds, because the replacement is still a `HashMap` filled in list order.

Now take a single entry named "PROJECT ADMIN" with type `CUSTOM` and an empty `environmentActions` list. I assume `ProjectService.PROJECT_ADMIN_ROLE` is "Project Admin", as the class doc says. Today that entry replaces the admin, grants nothing, and can afterwards be edited or deleted. With the new lines it is ignored, and the built-in admin with its full masks stays. An entry with the name "" currently ends up under key ""; with the new lines the import throws `BadRequestException` and the previous roles remain.

The comments need to follow the behavior. The file header says import replaces the whole map, which will be false, so it has to describe the kept admin and the custom typing. The class Javadoc should add that an import can neither replace nor drop the admin. The `importRoles` Javadoc should state the exception and that nothing changes when it is thrown. The comment on `retainAll` must stop saying the admin is dropped. The constructor comments about the full mask move with the code into the new method's Javadoc.

A few edge cases remain. An empty import list now leaves only the admin rather than an empty map. A null element in the list would still throw, and I leave that as it is. `key` keeps using the default locale, so the admin match uses the same key as every other lookup in the class. `RolesServiceV2Impl` extends this class and inherits the field and the import behavior. It probably does not override the constructor's seeding in a way that conflicts, but that still needs checking.

Tests should pin down four things. Importing a list without the admin keeps the same admin object in `getRoles`. Importing an admin under any case, with other data, leaves the built-in one. An imported `PREDEFINED` non-admin role comes back custom and can be deleted. A list with a blank name in its last position throws `BadRequestException` and leaves an earlier custom role, created before the import, in place.

@@ -3,7 +3,9 @@
  * with the predefined project admin role, which gets one full mask in each global environment.
  * Lookups, creation, edits and deletes all go through the same key, so two names that differ only
  * in case collide. Edits and deletes first pass custom, which refuses unknown and predefined
- * roles. Creation stores every new role as custom, and import replaces the whole map.
+ * roles. Creation stores every new role as custom. Import replaces every other role, but the
+ * predefined admin survives it unchanged: an imported role of that name is ignored, and every
+ * other imported role is stored as custom.
  */
 package org.jalrenor.access.server.service.projects;
 
@@ -30,7 +32,8 @@
 
 /**
  * The global roles, usable in every project, kept in memory. The predefined role "Project Admin"
- * may do everything in the global environments, and can be neither changed nor deleted.
+ * may do everything in the global environments, and can be neither changed nor deleted, nor
+ * replaced or dropped by an import.
  */
 @Primary
 @Service
@@ -41,14 +44,13 @@
      */
     private final Map<String, RoleEntity> roles = new ConcurrentHashMap<>();
 
+    /**
+     * The predefined admin role, built once, so every import can put back the very same entry.
+     */
+    private final RoleEntity projectAdmin = predefinedProjectAdmin();
+
     public RolesService() {
-        // One mask built from every RoleActions value, so the admin role is granted all of them.
-        long allActions = EnvironmentRoleEntity.fromRoleActionsList(Arrays.asList(RoleActions.values()));
-        // One entry per global environment, each given that same full mask.
-        List<EnvironmentRoleEntity> environments = EnvironmentsService.GLOBAL_ENVIRONMENTS.stream()
-                .map(environment -> EnvironmentRoleEntity.builder().id(environment).mask(allActions).build()).toList();
-        roles.put(key(ProjectService.PROJECT_ADMIN_ROLE), RoleEntity.builder().name(ProjectService.PROJECT_ADMIN_ROLE)
-                .description("Manages the project").type(RoleType.PREDEFINED).environmentActions(environments).build());
+        roles.put(key(projectAdmin.getName()), projectAdmin);
     }
 
     public RolesEntity getRoles() {
@@ -58,15 +60,33 @@
     }
 
     /**
-     * Replaces the roles with these, as an import of an export does.
+     * Replaces the roles with these, as an import of an export does. The predefined admin is kept
+     * as this service defines it, whatever the import holds: an imported role of that name, in any
+     * case, is ignored, and a missing one is put back. Every other imported role is stored as
+     * custom, so it can later be edited and deleted like a created one.
+     *
+     * @throws BadRequestException if an imported role has a blank name; the roles are then left
+     *         as they were
      */
     public synchronized void importRoles(List<RoleEntity> imported) {
+        String adminKey = key(projectAdmin.getName());
         // Built aside first, so a later imported role whose name differs only in case replaces an
-        // earlier one.
+        // earlier one, and a bad entry throws while the roles are still untouched.
         Map<String, RoleEntity> replacement = new HashMap<>();
-        imported.forEach(role -> replacement.put(key(role.getName()), role));
+        for (RoleEntity role : imported) {
+            if (StringUtils.isBlank(role.getName())) {
+                throw new BadRequestException("Role name is required");
+            }
+            String roleKey = key(role.getName());
+            if (!roleKey.equals(adminKey)) {
+                replacement.put(roleKey, role.toBuilder().type(RoleType.CUSTOM).build());
+            }
+        }
+        // The admin goes in last, so no imported entry can stand in its place.
+        replacement.put(adminKey, projectAdmin);
         // Adding before removing means a reader briefly sees old and new roles together, not an
-        // empty map. Roles absent from the import are dropped, the predefined admin included.
+        // empty map. Roles absent from the import are dropped; the predefined admin is always in
+        // the replacement, so it never is.
         roles.putAll(replacement);
         roles.keySet().retainAll(replacement.keySet());
     }
@@ -120,6 +140,18 @@
     }
 
     /**
+     * The predefined admin role: one entry per global environment, each with one mask built from
+     * every RoleActions value, so the role is granted all of them there.
+     */
+    private static RoleEntity predefinedProjectAdmin() {
+        long allActions = EnvironmentRoleEntity.fromRoleActionsList(Arrays.asList(RoleActions.values()));
+        List<EnvironmentRoleEntity> environments = EnvironmentsService.GLOBAL_ENVIRONMENTS.stream()
+                .map(environment -> EnvironmentRoleEntity.builder().id(environment).mask(allActions).build()).toList();
+        return RoleEntity.builder().name(ProjectService.PROJECT_ADMIN_ROLE).description("Manages the project")
+                .type(RoleType.PREDEFINED).environmentActions(environments).build();
+    }
+
+    /**
      * Lower case in the default locale; a null name throws NullPointerException.
      */
     private static String key(String roleName) {
